A listener registered for checked-count changes only ever hears the count from the moment the adapter was built. Tapping a place type or resetting the selection never reaches it. Screens that react to the selection, for example by enabling a confirm action, stay stale.

The adapter keeps `checkedCount` as a field, but it only counts the checked flags in the constructor. The click handler in `getView` clears every flag, sets the tapped one and calls `notifyDataSetChanged`. `resetSelection` likewise rewrites the flags and redraws. Neither touches `checkedCount` or calls `listener`. So `setOnCheckedChangeListener` hands the listener a value that goes stale after the first tap, and the listener is never called again. The field comment even says so outright.

I want one private helper that recounts through `getCheckedPositions()`, stores the result in `checkedCount` and calls the listener if one is set. Both mutation points call it right after `notifyDataSetChanged`. I could hard-code a count of 1 in the click path, since the adapter enforces single choice. Recounting is simpler to trust, though, and it handles `resetSelection` the same way. There the count depends on whether any item has `typeId` 6. Keeping the listener call inside the helper also keeps the null check in one place, matching how `setOnCheckedChangeListener` already guards it.

Here is an example. Suppose nothing is checked when the adapter is created and a listener is then registered. Today it receives 0 once. After the user taps the second row, the flags become [false, true, false] but the listener hears nothing, and `checkedCount` stays 0. With the helper, that tap sets `checkedCount` to 1 and calls `onCheckedChange(1)`. A later `resetSelection` reports 1 if an item with type id 6 exists, or 0 if none does.

Some edge cases. A tap on a row that is already checked still reports 1. I accept that the listener may hear the same count twice, because it only needs the current value. With no listener set, only the field is refreshed. The `checkedCount` comment becomes false and needs rewriting. The comment in `setOnCheckedChangeListener` about passing the stored count stays accurate. A test should pin down that a listener registered before a click receives 0 and then 1. It should also check that `resetSelection` reports 1 when type id 6 is present.

@@ -28,8 +28,8 @@
     public final List<PlaceType> items = new ArrayList<>();
     public final LayoutInflater inflater;
     /**
-     * Counted once in the constructor; clicks and resetSelection leave it unchanged, so
-     * setOnCheckedChangeListener reports the count found at construction.
+     * Counted in the constructor and recounted after every click and resetSelection; each
+     * recount is also reported to the listener, if one is set.
      */
     public int checkedCount = 0;
     public OnCheckedChangeListener listener;
@@ -100,6 +100,7 @@
                }
                placeType.checked = true;
                notifyDataSetChanged();
+               updateCheckedCount();
            }
         });
         return v;
@@ -115,6 +116,15 @@
             }
         }
         notifyDataSetChanged();
+        updateCheckedCount();
+    }
+
+    private void updateCheckedCount() {
+        // Recounts the checked flags and tells the listener, so it follows every selection change.
+        checkedCount = getCheckedPositions().size();
+        if (listener != null) {
+            listener.onCheckedChange(checkedCount);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
